The photo grid test addresses cells by their index among the RecyclerView's children and treats that index as the adapter position. The visibility string built by the layout helper and all three taps rely on this. Child order is not adapter order in general. A row that is still being taken out after a removal, or children kept in another order, would shift the string or send a tap to the wrong cell. The test could then pass or fail for reasons unrelated to the adapter. Cells should be found by adapter position, and a missing row should fail clearly.

The helper `shown` lays the list out and then loops from 0 to `list.getChildCount()`. For each child it appends "v" or "-" depending on whether the child's view with the given id is visible. The test then clicks `list.getChildAt(1)`'s cross, and after the relayout it clicks `getChildAt(2)` and `getChildAt(0)`. It expects the callbacks to report positions 1, 2 and 0. Every one of these steps assumes that child index i holds adapter position i.

That assumption is weaker than it looks. A RecyclerView's children are the views it currently has attached. That set can include a holder that is being removed but has not yet been detached. It can also hold views whose child order differs from their adapter order, depending on how the layout manager fills. The delete in this test is exactly the case where this can happen. The callback removes row 1 from the list and feeds it back through `setData`. How the adapter then notifies the RecyclerView is outside this test, and probably it could be either a full data change or an item removal. If it is a removal, a disappearing child could still be attached on the next layout. `shown` would then emit four characters instead of "vv-", and `getChildAt(2)` would be the photo rather than the add cell. The tap string would then read "2:…" where "0:2" is expected.

The length of the visibility string is also tied to the child count rather than the adapter's item count. For three photos at the maximum of three, the first check expects "vvv". That check does not really pin down that the adapter reports three items with no add cell. It only says three children were attached. If the adapter reported a fourth item that did not get laid out, the old helper would not notice.

I want the test to speak in adapter positions throughout. The RecyclerView already offers `findViewHolderForAdapterPosition`, which skips holders flagged as removed and matches on the holder's current adapter position. So a lingering view of a deleted row cannot be picked up. I will add a small private helper, `cell(list, pos)`. It looks up the holder, fails with "no laid-out row at position N" through `assertNotNull` when there is none, and returns `holder.itemView`. `shown` will then loop from 0 to `list.getAdapter().getItemCount()` and ask `cell` for each row. The three taps will go through `cell(list, 1)`, `cell(list, 2)` and `cell(list, 0)`. The `assertNotNull` static import comes with it.

I considered keeping the child loop and comparing each child's holder position with the loop index. That would detect a mismatch, but it would still let a removed-but-attached child count toward the string. It would also need extra bookkeeping in the test. I also considered asserting that the child count equals the item count, but that would fail on a harmless lingering view instead of ignoring it. Looking rows up by position expresses what the assertions actually mean: "the row at position p shows its cross". So I prefer that approach.

Take the second check as an example. After the delete, two photos remain below the maximum of three. If the adapter reports three items, the new helper asks for positions 0, 1 and 2 and yields "vv-", because position 2 is the add cell with its cross hidden. Under the old helper, the same state gives "vv-" only if exactly three children are attached and the add cell is the last of them. With a fourth, disappearing child, it would give four characters. Under the new helper it still gives "vv-". For the taps, `cell(list, 2)` is the add cell by definition, so its image tap reports "0:2", and `cell(list, 0)` reports "2:0". The expected "[1:1, 0:2, 2:0]" stays unchanged.

A row that is not laid out at all now fails at the lookup with a message naming the position. Before, it would have surfaced as a shorter string or as a NullPointerException from `getChildAt` returning null. The check is sharper without being looser. Every existing assertion keeps its expected value, and the first check now also fails if the adapter reports more rows than fit on screen.

Some comments become false and need to change. `shown`'s comment says "One character per laid-out child", which becomes one character per adapter position. Its Javadoc should say the same. The comment before the second check speaks of "the third child" becoming the add cell, which becomes position 2. The file header should describe the taps as going to positions, so a reader knows the test addresses cells by position.

Nothing else moves. The layout manager and content view are still set only on the first call to `shown`. The delete callback still removes by index and feeds the list back. The adapter is still built and filled the same way, and no other test or file calls these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks GuanliPhotoAdapter inside a real RecyclerView. photoGrid loads three photos with a
- * maximum of three, lays the grid out through shown, deletes one, taps two cells, and records each
- * callback as "type:position". The delete callback removes the row from the test's own list and
- * feeds it back, so the grid follows that list.
+ * maximum of three, lays the grid out through shown, deletes the photo at position 1, taps the
+ * cells at positions 2 and 0, and records each callback as "type:position". Cells are found by
+ * adapter position, never by child index. The delete callback removes the row from the test's own
+ * list and feeds it back, so the grid follows that list.
  */
 package com.belsavo.siji.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +33,7 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the list on the screen, laid out, and gives the visibility of each row's view with the id. */
+    /** Shows the list on the screen, laid out, and gives, by adapter position, the visibility of each row's view with the id. */
     private static String shown(Activity a, RecyclerView list, int id) {
         // The layout manager and content view are set only on the first call; later calls just lay
         // the attached list out again.
@@ -41,12 +43,20 @@
         }
         layOut(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // One character per laid-out child: "v" when that child's view with the id is visible,
-            // "-" otherwise.
-            out.append(list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? "v" : "-");
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            // One character per adapter position: "v" when that row's view with the id is visible,
+            // "-" otherwise. Rows are found by position, not by child index, so a view that is
+            // still being removed or a child out of position order cannot shift the string.
+            out.append(cell(list, pos).findViewById(id).getVisibility() == View.VISIBLE ? "v" : "-");
         }
         return out.toString();
+    }
+
+    /** The laid-out row view for the adapter position; fails the test when that row is not laid out. */
+    private static View cell(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos, holder);
+        return holder.itemView;
     }
 
     /** GuanliPhotoAdapter shows n photos plus an add cell below the maximum; add, delete and photo taps reach the screen. */
@@ -73,12 +83,12 @@
         RecyclerView list = new RecyclerView(a);
         list.setAdapter(adapter[0]);
         assertEquals("vvv", shown(a, list, R.id.iv_cha));
-        list.getChildAt(1).findViewById(R.id.iv_cha).performClick();
-        // After deleting position 1, two photos remain below the maximum of three. The third child
+        cell(list, 1).findViewById(R.id.iv_cha).performClick();
+        // After deleting position 1, two photos remain below the maximum of three. Position 2
         // becomes the add cell, which has no visible cross, giving "vv-".
         assertEquals("vv-", shown(a, list, R.id.iv_cha));
-        list.getChildAt(2).findViewById(R.id.iv).performClick();
-        list.getChildAt(0).findViewById(R.id.iv).performClick();
+        cell(list, 2).findViewById(R.id.iv).performClick();
+        cell(list, 0).findViewById(R.id.iv).performClick();
         // The delete at 1 was reported as type 1. The add cell, now at position 2, reports type 0,
         // and the first photo reports type 2.
         assertEquals("[1:1, 0:2, 2:0]", taps.toString());
